The bounce easing only exists in the "out" form. Quadratic and cubic easings each come as in, out and in-out, but an animation that should bounce on leaving its start value, or bounce at both ends, has no matching curve today. Add the ease-in and ease-in-out bounce variants. Existing easing names and their curves must stay exactly as they are.

The `Easing` enum defines every curve as a constant that overrides `apply(double t)`. The quadratic and cubic families each have in, out and in-out members. Bounce has only `EASE_OUT_BOUNCE`, a four-segment parabola that returns 1.0 at each right boundary and never exceeds 1. An author who wants the bounce at the start of a transition has no curve for it. Neither has one who wants a bounce at both ends. The nearest options are `EASE_IN_QUAD` or `EASE_IN_CUBIC`, which have no bounce at all.

The usual way to derive the other two curves is to reflect the existing one. An in-bounce is `1 - EASE_OUT_BOUNCE.apply(1 - t)`. An in-out bounce uses the in-bounce on the first half and the out-bounce on the second, each scaled into half the range. I reuse `EASE_OUT_BOUNCE.apply` instead of copying its four segments. That keeps the breakpoints in one place, and any later correction to the out curve carries over to the others. Calling one enum constant from another's `apply` is safe, because by the time any `apply` runs, all constants are initialised.

I append the new constants after `STEP` instead of placing them next to `EASE_OUT_BOUNCE`. Inserting in the middle would shift the ordinals of `STEP`. Anything that stores or switches on ordinals could depend on those. Appending needs two changes. `STEP`'s closing `};` becomes `},`, and the new members follow it. I also note the append rule in the enum's Javadoc so later additions keep to it. Existing constants, the constructor, `interpolateTo` and the `of` factories stay as they are. Callers that pass today's easings, such as the enchant preset with `EASE_OUT_BOUNCE`, get identical values.

Endpoints and range need checking. `EASE_OUT_BOUNCE.apply(1)` is 7.5625 × (1 − 2.625/2.75)² + 0.984375, which is 0.015625 + 0.984375 = 1. So the in-bounce gives 0 at t = 0, and 1 − out(0) = 1 at t = 1. Since the out curve stays within 0 and 1, so do both reflections. The in-out form gives 0.5 from both halves at t = 0.5, so it is continuous. `interpolateTo` only calls `apply` with progress strictly between 0 and 1, so the endpoints matter mainly for direct callers of `apply`.

Take t = 0.5. `EASE_OUT_BOUNCE` falls in its second segment: 7.5625 × (0.5 − 1.5/2.75)² + 0.75 = 0.015625 + 0.75 = 0.765625. The new `EASE_IN_BOUNCE` gives 1 − 0.765625 = 0.234375. Today the closest choice, `EASE_IN_QUAD`, gives 0.25 with no bounce. At t = 0.25, `EASE_IN_OUT_BOUNCE` gives (1 − out(0.5)) / 2 = 0.1171875. At t = 0.75 it gives (1 + 0.765625) / 2 = 0.8828125. A test should check those values, the 0 and 1 endpoints, the 0.5 midpoint, and that `STEP.ordinal()` is unchanged.

@@ -17,6 +17,7 @@
     /**
      * Easing after keyframe.
      * Controls how values transition between keyframes.
+     * New constants are appended at the end so existing ordinals stay stable.
      */
     public enum Easing {
         /** Linear interpolation (constant rate) */
@@ -96,6 +97,29 @@
             // start value until the next keyframe's time is reached.
             @Override
             public double apply(double t) { return t >= 1.0 ? 1.0 : 0.0; }
+        },
+
+        /** Ease in - bounce effect at start (mirror of EASE_OUT_BOUNCE) */
+        EASE_IN_BOUNCE {
+            @Override
+            public double apply(double t) {
+                // Reflects the out-bounce in time and value, so it starts at 0 and ends at 1.
+                // Example: t = 0.5 gives 1 - 0.765625 = 0.234375.
+                return 1 - EASE_OUT_BOUNCE.apply(1 - t);
+            }
+        },
+
+        /** Ease in-out - bounce at both start and end */
+        EASE_IN_OUT_BOUNCE {
+            @Override
+            public double apply(double t) {
+                // First half is the in-bounce and second half the out-bounce, each scaled to half
+                // the range. Both halves give 0.5 at t = 0.5. Example: t = 0.75 gives
+                // (1 + 0.765625) / 2 = 0.8828125.
+                return t < 0.5
+                        ? (1 - EASE_OUT_BOUNCE.apply(1 - 2 * t)) / 2
+                        : (1 + EASE_OUT_BOUNCE.apply(2 * t - 1)) / 2;
+            }
         };
 
         /**
